Every screen that uses the menu row has to reach into the binding's public views to put it in the state it needs. It shows or hides the lock icon, sets the menu text and hides the divider on the last row, each time through raw visibility constants. Nothing in the binding says what "locked" means for this row, and nothing reports the current state back. The binding should offer a small, row-specific way to mark the row locked or unlocked, set its label from text or a string resource, show or hide the divider line, and read back the lock and divider states.

Today the binding only does wiring. The three inflate/bind paths resolve `lockIcon`, `menuText` and `menuLine` and hand them out as public final fields, and `getRoot` returns the `FrameLayout`. That is all a caller gets. The row's real job, presenting a menu entry that may be locked and may end with a divider, has no expression in this class.

So every caller that wants a locked entry has to write something like `binding.lockIcon.setVisibility(View.VISIBLE)`. Whether to use `GONE` or `INVISIBLE` for the unlocked case is left to each call site. Nothing stops one screen from hiding the icon with `INVISIBLE` and another with `GONE`. Asking "is this row locked?" means comparing the icon's visibility against a constant again, at every place that needs the answer. The same applies to the divider, which is typically hidden on the last entry of a list.

I want a handful of instance methods on the binding that state the row's states directly. `setLocked(boolean)` sets the icon to `View.VISIBLE` or `View.GONE`, and `isLocked()` reports whether it is visible. `setMenuText` has two overloads, one taking a `CharSequence` and one taking a `@StringRes int`, and both forward to the text view. `setLineVisible(boolean)` and `isLineVisible()` do the same for the divider. All of these are thin calls on the views the binding already holds. They add no new state, so the views stay the single source of truth. If a caller keeps poking `lockIcon` directly, `isLocked()` still tells the truth afterwards.

I considered a richer `configure(text, locked, showLine)` method, or an extra `inflate` overload that takes the initial state. Both would bundle three independent settings into one call, and the inflate variant would add one more entry point to a set that is already three deep. Separate setters read better at call sites and compose with reuse in a list adapter, where only one of the three facts usually changes. I also thought about tracking the lock state in a boolean field. That would drift the moment someone touches `lockIcon` directly, so deriving it from the icon's visibility is the safer choice.

I use `GONE` rather than `INVISIBLE` for both hidden states. Inside a `FrameLayout` the difference in layout is small. `GONE` is still the conventional "not part of this row" state, and it keeps the icon from taking any space if the layout ever moves to a linear arrangement. For `isLocked()` and `isLineVisible()`, only `View.VISIBLE` counts as shown. A view left `INVISIBLE` by older caller code therefore reads as unlocked or hidden, which matches what the user sees.

The existing fields stay as they are, public and final with the same names, so nothing that reads `lockIcon`, `menuText` or `menuLine` today changes. The constructor, `getRoot`, the inflate overloads and `bind` stay untouched. The missing-view message and the late `FrameLayout` cast behave exactly as before. This is purely additive.

A couple of concrete cases. Today, after `bind(root)`, `binding.lockIcon.getVisibility()` is whatever the layout declares, probably `VISIBLE` or `GONE` depending on how `menu_item` was authored, and a caller must compare it by hand. With the new methods, `binding.setLocked(true)` leaves `lockIcon.getVisibility()` equal to `View.VISIBLE`, and `isLocked()` returns true. A following `setLocked(false)` makes it `View.GONE`, and `isLocked()` returns false. Likewise, `setLineVisible(false)` sets `menuLine` to `GONE`, and `isLineVisible()` then returns false.

For the text, `setMenuText(R.string.something)` resolves the resource through the `AppCompatTextView`'s own `setText(int)`, so an invalid id fails the same way a direct call would. `setMenuText(null)` binds to the `CharSequence` overload, since a primitive int cannot be null, and clears the label just as `TextView.setText(null)` does. The `@StringRes` annotation comes from `androidx.annotation`, a package the file already imports from, so it only needs its own import line.

`menuLine` is typed only as `View`, and the field comment already points out that any widget with the `v_menu_line` id satisfies the lookup. Visibility is defined on `View`, so the divider methods work whatever widget the layout uses there. I extend that comment to say the divider's visibility is meant to be driven through the new methods. I also add a short comment on `lockIcon` saying its visibility is the row's lock state, so a reader of the field sees the convention. The file header describes what the binding offers, so it needs one more sentence about the row-state methods. Otherwise it would undersell the class.

These methods do not make the row unclickable or change its enabled state when locked. That is a behaviour decision for the screen, for example showing an unlock prompt on tap, and folding it in here would impose policy on every caller. "Locked" in this class means only that the lock icon is shown.

A test should inflate or bind a `menu_item` row, then check the following. `setLocked(true)` and `setLocked(false)` toggle `lockIcon` between `VISIBLE` and `GONE`, and `isLocked()` tracks that. Setting `lockIcon` to `INVISIBLE` directly makes `isLocked()` return false. `setLineVisible` and `isLineVisible` mirror each other. Both `setMenuText` overloads end up in `menuText.getText()`. Existing tests for the missing-view `NullPointerException` from `bind` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Binds the menu_item layout, a FrameLayout row with a lock icon, a menu text and a line view. The
  * inflate overloads produce the row, and bind resolves its three children in order. It returns the
  * binding or throws a NullPointerException naming the first child that is absent.
+ * Once bound, the row's state is set through setLocked, setMenuText and setLineVisible, and read
+ * back through isLocked and isLineVisible.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The icon's visibility is the row's lock state: VISIBLE means locked, anything else unlocked.
+   */
   @NonNull
   public final AppCompatImageView lockIcon;
 
@@ -30,7 +36,8 @@
   public final AppCompatTextView menuText;
 
   /**
-   * Typed only as View, so any widget carrying the v_menu_line id satisfies the lookup.
+   * Typed only as View, so any widget carrying the v_menu_line id satisfies the lookup. Its
+   * visibility is driven through setLineVisible, which works for any such widget.
    */
   @NonNull
   public final View menuLine;
@@ -47,6 +54,48 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row locked or unlocked by showing or hiding the lock icon. A hidden icon is GONE.
+   */
+  public void setLocked(boolean locked) {
+    lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the lock icon is VISIBLE; INVISIBLE and GONE both count as unlocked.
+   */
+  public boolean isLocked() {
+    return lockIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the menu label; null clears it, as TextView.setText does.
+   */
+  public void setMenuText(@Nullable CharSequence text) {
+    menuText.setText(text);
+  }
+
+  /**
+   * Sets the menu label from a string resource.
+   */
+  public void setMenuText(@StringRes int resId) {
+    menuText.setText(resId);
+  }
+
+  /**
+   * Shows or hides the divider line under the row. A hidden line is GONE.
+   */
+  public void setLineVisible(boolean visible) {
+    menuLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the divider line is VISIBLE.
+   */
+  public boolean isLineVisible() {
+    return menuLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
